Url.refresh() runs before every connection, yet it takes the class lock and rebuilds all fifteen REST addresses even when Constants.BASE_SERVER has not changed since the last call. It should do that work only when the base server actually differs, and return the same addresses as today.

Today refresh() is a static synchronized method. On every call it normalises Constants.BASE_SERVER: null becomes "", and a trailing "/" is added to a non-empty base when it is missing. It then concatenates fresh strings for REQUIRE_TOKEN, GET_FRIENDS_LIST, GROUPS and the rest. The connection code calls Url.refresh() before each connect, so reconnect loops and repeated logins pay for a lock and eleven string allocations each time. The base server is normally set once at startup, so nearly all of these calls rebuild exactly what is already there.

I want to remember the normalised base that the current fields were built from, and skip the whole rebuild when the new normalised base equals it. Comparing the normalised value rather than the raw one means "api" and "api/" count as the same base, which is correct because both produce identical addresses. I split the method in two. refresh() does the cheap normalisation and compares against a volatile sBuiltBase without locking. A private synchronized rebuild(base) checks again under the lock, fills the fields, and writes sBuiltBase last. Because that volatile write comes after the field writes, a thread that takes the fast path and reads a matching sBuiltBase also sees the finished fields. I prefer this to keeping refresh() synchronized with an early return: that would still take the lock on every connect, and wrapping the body in a synchronized block would only reindent the assignments for no gain.

The static initializer still calls refresh(). sBuiltBase starts as null, and the normalised base is never null, so the first call always builds. If two threads race with different bases, the rebuild that runs last wins, just as the last synchronized call won before. Callers read the public fields exactly as they do now. A test should check that two calls with the same base leave the fields unchanged, and that changing BASE_SERVER between calls updates every field.

With BASE_SERVER set to "api", the first refresh() builds REQUIRE_TOKEN as "api/auth/token" and records "api/". Under the present code a second call rebuilds the same string. Under the new code it sees "api/" equal to sBuiltBase and returns at once. If BASE_SERVER then becomes "v2", both versions produce "v2/auth/token" and "v2/groups/".

@@ -44,16 +44,29 @@
         refresh();
     }
 
+    // 最近一次拼接所用的（已补全 "/" 的）BASE_SERVER；未变化时 refresh() 不再重复拼接
+    private static volatile String sBuiltBase;
+
     /**
-     * 按当前的 Constants.BASE_SERVER 重新生成全部 REST 地址。
+     * 按当前的 Constants.BASE_SERVER 重新生成全部 REST 地址；BASE_SERVER 与上次相同时直接返回。
      */
-    public static synchronized void refresh() {
+    public static void refresh() {
         String base = Constants.BASE_SERVER;
         if (base == null) {
             base = "";
         }
         if (base.length() > 0 && !base.endsWith("/")) {
             base = base + "/";
+        }
+        if (base.equals(sBuiltBase)) {
+            return;
+        }
+        rebuild(base);
+    }
+
+    private static synchronized void rebuild(String base) {
+        if (base.equals(sBuiltBase)) {
+            return;
         }
         REQUIRE_TOKEN = base + "auth/token";
         GET_FRIENDS_LIST = base + "rosters";
@@ -70,5 +83,6 @@
         PUSH_SETTING = base + "push/setting";
         PUSH_SINGLE_CHAT = base + "push/chats/";
         CHAT_ROOMS = base + "chatrooms/";
+        sBuiltBase = base;
     }
 }
